The impression test only covers picking labels and confirming. It never checks what happens when a user changes her mind. A label tapped a second time before confirming should be left out. A label that was kept, then unpicked on the sheet opened again, should be dropped. If either case goes wrong, the server keeps impressions the user took back, and nothing would notice. The test should pin down both cases. It should check what the sheet shows before confirming and what it shows when opened again.

Today the test has a single case. It opens the impression sheet for user 1001 on a bare FragmentActivity and clicks the `cl_tag` view of the labels at adapter positions 0 and 2. It then clicks `tv_confirm` and waits until no fragment tagged "impression" remains. Finally it opens the sheet again and asserts that the selected labels are "温柔" and "知性". That covers the happy path: labels go in, and come back out chosen.

What it never touches is taking a pick back. Tapping `cl_tag` is probably a toggle in the adapter, since `FlowCommonAdapter` keeps a selection that `getSelectData` returns. So a second tap on the same label should unpick it. There are two places where that could go wrong. One is inside the open sheet: the second tap might leave the label in the selection, or drop it from the view but still send it. The other is across sheets: labels the server already holds come back preselected. Unpicking one of those and confirming has to replace what the server keeps, not merely add to it. Neither case is pinned down now. A regression in either would pass the existing test unchanged.

I want two new cases next to the existing one. The first tap sequence is 0, 2, 0 on a fresh sheet. I assert that the sheet's own selection is just "知性" before confirming. After confirming, the reopened sheet must also show just "知性". Checking before confirming tells the two failures apart: a toggle that does not toggle, or a sheet that sends more than it shows. With the present lines this sequence is not exercised at all. Under the new test it expects a singleton list of "知性" at both points. Every session signs in fresh in `setUp`, so the stand-in server should start with no impressions for her.

The second case keeps 0 and 2 as the existing test does. It then opens the sheet again, taps position 2 on that reopened sheet, and confirms. Opening a third time should show only "温柔". This is the path where the preselected state from the server meets a user edit. The expected value follows from the first test's result: after the first confirm, positions 0 and 2 are "温柔" and "知性". Unpicking 2 leaves "温柔".

The existing test spells out the click chain inline. That chain is `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cl_tag).performClick()`, and so is the confirm-and-await pair. Three tests with up to three taps and two confirms each would copy that chain many times. So I pull the tap and the confirm into two small private helpers beside `open`. The existing test then uses them with exactly the same clicks and the same wait text, "the sheet to close". Its assertion on "温柔" and "知性" stays word for word. The check is neither dropped nor loosened; only the spelling of the steps is shorter.

The confirm helper takes both the host and the sheet. The sheet supplies the `tv_confirm` view, and the host's fragment manager is what the wait polls. I could have let `confirm` find the sheet itself through `findFragmentByTag("impression")`. But the tests already hold the sheet returned by `open`, so passing it in is more direct. It also keeps the click on the very instance whose labels were tapped.

For the tap helper I pass the RecyclerView rather than the sheet. The first new case asserts on `chosen(labels)` of the same list mid-flow, so holding the list once is natural. In the second case I call `labels(again)` per tap. That is cheap, and `labels` returns whichever group has the server's labels, the good or the bad one. `open` already waits until position 2 has a view holder, so positions 0 and 2 are laid out before any tap.

There are a few edge points. The final `open` in each test leaves a sheet showing, just as the existing test already does, and the activity is thrown away with the test. The order assertion in the existing test relies on `getSelectData` order. The new cases each expect a single label, so they do not add any new reliance on ordering. `Collections.singletonList` needs a `java.util.Collections` import, which goes in next to `Arrays`. The class comment describes only picking and keeping, so I extend it to say that an unpicked label, before confirming or on the reopened sheet, is not kept.

Nothing outside the test changes. No production code or public name is touched, and the helpers are private to the class. If either new case fails, the failure points at toggling in the adapter or at how the sheet sends its selection. The first assertion in the 0, 2, 0 case tells which of the two it is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -24,7 +25,8 @@
 
 /**
  * Leaving an impression on a user: the labels picked in the impression sheet go to the server, and
- * the sheet opened again for her shows them chosen. (No built screen opens the sheet: it is opened
+ * the sheet opened again for her shows them chosen, while a label unpicked (before confirming, or on
+ * the sheet opened again) is not kept. (No built screen opens the sheet: it is opened
  * as the older profile page opened it, with her id, on the activity's fragments.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,40 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImpressionDialogFragment sheet = open(host);
         RecyclerView labels = labels(sheet);
-        labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_tag).performClick();
-        labels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_tag).performClick();
-        sheet.requireView().findViewById(R.id.tv_confirm).performClick();
-        await("the sheet to close", () -> host.getSupportFragmentManager().findFragmentByTag("impression") == null);
+        tap(labels, 0);
+        tap(labels, 2);
+        confirm(host, sheet);
 
         assertEquals(Arrays.asList("温柔", "知性"), chosen(labels(open(host))));
+    }
+
+    @Test
+    public void aLabelTappedAgainBeforeConfirmingIsNotKept() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImpressionDialogFragment sheet = open(host);
+        RecyclerView labels = labels(sheet);
+        tap(labels, 0);
+        tap(labels, 2);
+        tap(labels, 0);
+        assertEquals(Collections.singletonList("知性"), chosen(labels));
+        confirm(host, sheet);
+
+        assertEquals(Collections.singletonList("知性"), chosen(labels(open(host))));
+    }
+
+    @Test
+    public void aKeptLabelUnpickedOnTheSheetOpenedAgainIsDropped() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImpressionDialogFragment sheet = open(host);
+        tap(labels(sheet), 0);
+        tap(labels(sheet), 2);
+        confirm(host, sheet);
+
+        ImpressionDialogFragment again = open(host);
+        tap(labels(again), 2);
+        confirm(host, again);
+
+        assertEquals(Collections.singletonList("温柔"), chosen(labels(open(host))));
     }
 
     private static ImpressionDialogFragment open(FragmentActivity host) {
@@ -63,6 +93,16 @@
         await("the labels", () -> sheet.getView() != null && labels(sheet) != null
                 && labels(sheet).findViewHolderForAdapterPosition(2) != null);
         return sheet;
+    }
+
+    /** Taps the label at the given place: picks it, or unpicks it if it is already picked. */
+    private static void tap(RecyclerView labels, int position) {
+        labels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_tag).performClick();
+    }
+
+    private static void confirm(FragmentActivity host, ImpressionDialogFragment sheet) {
+        sheet.requireView().findViewById(R.id.tv_confirm).performClick();
+        await("the sheet to close", () -> host.getSupportFragmentManager().findFragmentByTag("impression") == null);
     }
 
     /** The group the server's labels for her are listed in. */
